The page list handles its top poorly. Scrolling to the top from deep in a long list animates past every page in between, so the wait grows with the list. And when the reader is already at the top, pages that arrive or move above the first one end up out of sight, so the newest entries go unnoticed.

Returning to the top should take a short, roughly constant time however far down the reader is. A list resting at its top should stay there when its first entries change. A reader further down must not be moved by such updates.

Today scrollToTop is a single call, smoothScrollToPosition(0) on the RecyclerView. The default smooth scroller moves at a speed that does not depend on the distance, so the animation lasts longer the further down the reader is, and the rows on the way are laid out and bound as they pass. For a handful of pages that is a pleasant effect. For a few hundred it is a long wait, with a lot of binding work for rows nobody reads.

The second weakness is in setUpRecycler. It attaches a plain LinearLayoutManager and pagesAdapter, binds viewModel.pages, and does nothing about later updates. LinearLayoutManager anchors a layout pass to a child that is already on screen. If rows are inserted at position 0 while the first row is showing, that row keeps its place on screen and the new ones sit above the visible area. That is right for someone reading in the middle of the list, but wrong for someone resting at the top, who gets no sign that anything new is there.

For the long scroll, I jump part of the way and animate only the rest. If the first visible position is at most ANIMATED_ITEMS, which is 10, scrollToTop does exactly what it does now. Beyond that, it calls scrollToPosition(10) and then starts the smooth scroll to 0. A plain scrollToPosition(0) would be simpler, but it loses the sense of movement that the present call gives even over short distances. A custom smooth scroller with a higher speed would still run past every row, so it would not remove the binding work.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore start it through list.post, so that it runs once the layout for the jump is done. As an example, take a first visible position of 200. At present the list animates back over 200 rows. With the new code it lands on row 10 and animates over 10 rows. From position 4 both versions simply animate over 4 rows.

For updates, I register a RecyclerView.AdapterDataObserver on pagesAdapter. It reacts to insertions that start at 0 and to moves where either end is 0. I include moves because a page whose order changes may well be reported as a move and not as an insertion, and because the layout could otherwise follow the old first row down the list when that row moves away. I leave onChanged alone, since a full refresh keeps the position and so does not push a list away from its top. Whether the adapter sends these fine-grained notifications depends on RxRecyclerViewAdapter. It probably does, but that needs checking, because with full refreshes only the observer would simply never act.

The test for being at the top has two parts: findFirstVisibleItemPosition() must be 0 and canScrollVertically(-1) must be false. The position alone is not enough, because a first row that is half scrolled away still reports 0. The scroll check alone is not enough either, because an empty list cannot scroll up and would count as being at the top. Calling scrollToPosition on an empty list as its first pages arrive could discard a scroll position that is being restored. With no rows, the position is NO_POSITION, so the first load is left as it is.

The check runs inside the notification, when the rows on screen still carry the positions from before the update. That is what I want, because the question is where the reader was before the new pages came. Suppose page A is at position 0 and fully visible, and two pages are inserted at 0. At present A moves to position 2 and stays at the upper edge, with both new pages hidden above it. With the observer, the list scrolls to 0 and the two new pages are shown first. If the first visible position is 7 when the same insertion happens, the check fails and the reader stays where they are.

The observer needs an end as well as a beginning. I keep it in topKeeper and unregister it in unbind before viewModel and pagesAdapter are disposed, so nothing in the teardown can trigger a scroll on a list that is going away. Registering the same observer twice throws an exception, and so does removing an unknown one. For that reason keepAtTop creates a new observer each time and first drops any earlier one, so a repeated inflate still works as far as this observer is concerned. If the layout has no list view, nothing is registered, topKeeper stays null and unbind has nothing to remove, while bindItems is still called as before.

PageModule binds PageViewBinderImpl to PageViewBinder, and that continues to compile, because the constructor and the overridden functions keep their signatures. The new helpers and the constant are private. The description at the head of the class gets a sentence about staying at the top, since this is now part of what the binder does.

Tests should pin down the boundary first: position 10 only animates, and position 11 jumps to 10 before animating. They should then cover an insertion at 0 with the list at the top, with the first row partly scrolled away, further down, and with an empty list. Only the first of these should end in a scroll to 0. A move from 5 to 0 and one from 0 to 5 should both keep a resting list at the top. Finally, an adapter notification after unbind should scroll nothing.

@@ -2,7 +2,8 @@
  * Builds the page list screen from a data-binding layout and wires it to the PageViewModel and the
  * adapter. inflate must run first: it creates the binding, finds the RecyclerView, binds the
  * adapter to viewModel.pages and then calls loadPages. unbind tears this down and disposes both
- * the view model and the adapter.
+ * the view model and the adapter. Between the two, a list that rests at its top stays there when
+ * pages arrive or move above the first one.
  */
 package com.obvador.app.platform.view.page.binder
 
@@ -37,6 +38,9 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** Registered on pagesAdapter from setUpRecycler until unbind; null if there is no list view. */
+    private var topKeeper: RecyclerView.AdapterDataObserver? = null
+
     /**
      * Set by createBinding; calling root() or unbind() before inflate throws
      * UninitializedPropertyAccessException.
@@ -48,7 +52,18 @@
     }
 
     override fun scrollToTop() {
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+
+        if (first <= ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation is posted after it.
+        list.scrollToPosition(ANIMATED_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun inflate(layoutInflater: LayoutInflater, group: ViewGroup?) {
@@ -68,6 +83,7 @@
         super.unbind()
         binding.unbind()
 
+        stopKeepingAtTop()
         viewModel.dispose()
         pagesAdapter.dispose()
     }
@@ -80,6 +96,35 @@
         recyclerView = binding.root.findViewById(ViewIds.page_list_recycler_view)
     }
 
+    private fun keepAtTop(list: RecyclerView, manager: LinearLayoutManager) {
+        // Drops the observer of an earlier inflate, so that only the current list is followed.
+        stopKeepingAtTop()
+
+        val keeper = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The rows still have their positions from before the update. An empty list has no
+                // first position, so the initial load is left alone.
+                val atTop = manager.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1)
+                if (atTop) list.scrollToPosition(0)
+            }
+        }
+        pagesAdapter.registerAdapterDataObserver(keeper)
+        topKeeper = keeper
+    }
+
+    private fun stopKeepingAtTop() {
+        topKeeper?.let { pagesAdapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+    }
+
     private fun createBinding(inflater: LayoutInflater, group: ViewGroup?) {
         // The layout id is resolved from an alias. attachToParent is false because onCreateView
         // returns root and the framework attaches it.
@@ -89,9 +134,18 @@
     }
 
     private fun setUpRecycler() {
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = pagesAdapter
+        recyclerView?.let { list ->
+            val manager = LinearLayoutManager(activity)
+            list.layoutManager = manager
+            list.adapter = pagesAdapter
+            keepAtTop(list, manager)
+        }
 
         pagesAdapter.bindItems(viewModel.pages)
     }
+
+    private companion object {
+        /** scrollToTop animates over at most this many pages and jumps over the rest. */
+        const val ANIMATED_ITEMS = 10
+    }
 }
